The detail list is all-or-nothing. One bad trophy entry in a team's palmares, such as an entry without "cha" or an element that is not an object, throws partway through the rebuild. The team then shows no details at all, or keeps stale rows after a refresh. A palmares value that is not a JSON array does the same.

A successful refresh for the other kind also makes the fragment look up the wrong kind of record with its own id.

The details should always show whatever can be read, skipping only the unreadable trophy entries. A refresh should act only for the kind of object on screen.

Today populateList is one method that does everything. It branches on environmentType and writes rows straight into the items field as it goes. For a team, it parses team.palmares with new JSONArray and calls getJSONObject, getInt("win") and getString("cha") on each element. The method declares throws JSONException, so the first problem anywhere in the trophy data leaves the method. Both callers, onActivityCreated and handleBroadcast, catch Exception and only print it.

Setting the adapter is the last statement of populateList, so an exception there means the new adapter is never set. On first creation the list stays empty, even though the six basic team rows were already built. On a rebuild the list keeps its old adapter. Meanwhile the items field already points at a new, half-filled list, so the field and the rows on screen no longer agree.

The cause is that trophy parsing is fatal to the whole method. Trophies are optional extras: the comment calls the data optional, and the basic rows never depend on it. So one unreadable entry should cost that entry, not the president, coach, stadium and the rest.

Take a concrete case: palmares is [{"win":3,"cha":"Cup"},{"win":1}]. Under the present lines, the six basic rows, the empty separator InfoItem and the row ("3", "Cup") are added to items. Then getString("cha") on the second object throws. The adapter is never replaced, and the screen shows nothing on first creation.

With the rework, the same input gives the six basic rows, the separator and ("3", "Cup"). The second element is skipped, and the list is set. A second case is a palmares string like "none". Today new JSONArray throws before anything is shown. Afterwards the six basic rows appear with no separator and no trophy rows.

I split the work so each part owns one job. populateList becomes a small dispatcher: it asks buildTeamRows or buildPlayerRows for a complete list, then assigns the items field and sets the new adapter. Because the field is only assigned after a list is fully built, the field and the adapter change together or not at all.

The trophy handling moves into addPalmaresRows. It parses the array once and returns quietly, after printing the JSONException, if the string is not an array. For each element it uses optJSONObject, which gives null instead of throwing for a non-object element, and it wraps each row's getInt and getString in its own try. That way a missing key or a non-numeric "win" drops just that row.

I considered catching the JSONException around the whole palmares block inside the team branch. It is a smaller change, but it would still throw away every good trophy after the first bad one. The per-element catch is what gives partial results.

I also considered validating each element first with has("win") and has("cha"). That would not catch a "win" that cannot be read as an int, so a try around the reads is simpler and complete.

I keep the separator's present behaviour deliberately. The empty InfoItem is still added once as soon as the string parses as an array, before any entries are read. So "[]" still shows a lone separator, exactly as it does now, and an array whose entries are all bad looks the same. Hiding the separator when there are no trophy rows would be a visible change that nobody asked for. The null check on team.palmares stays where it was, so a team without trophy data gets exactly the six rows it gets today.

The player side has no parsing that can fail. It moves into buildPlayerRows unchanged in content: height with the cm text, weight with the kg text, position, foot, age with the years_old text, and birthday, in that order. The chain of position comparisons moves into positionLabel, which returns the attack, goal, middle or defense text for those four TypePlayer values and the "other" text for anything else, including null, as before. Since populateList no longer throws a checked exception, its throws clause goes away. The catch blocks in the callers remain, because loading can still fail. The comment in onActivityCreated that names a palmares JSONException as the typical failure has to be rewritten, since that case no longer reaches it.

The second part concerns the rebuild path in handleBroadcast. The fragment probably receives both the single-team and the single-player broadcasts through BaseFragment, whatever it shows. Today a successful GET_SINGLE_TEAM in a player fragment calls Team.findById with the player fragment's id. A successful ACTION_GET_SINGLE_PLAYER in a team fragment calls Player.getPlayerWithDetails with the team id. Either way populateList then rebuilds the rows of the kind actually shown, because it branches on environmentType, so the lookup is wasted at best and uses an id of the wrong kind. Callers create these fragments with "team" for a team id and "player" for another id, so the two kinds really do coexist.

I gate each reload on showsTeam or showsPlayer, which follow the same rule onActivityCreated uses: exactly "team" means team, and any other non-null value means player. The failure branches are untouched, so message toasts appear as they do today, for either kind. A side effect is that a broadcast arriving before onActivityCreated, when environmentType is still null, no longer runs a reload that would only throw inside populateList. The class header comment is updated to say that successes of the other kind are ignored.

Edge cases I checked: an element that is a JSON string rather than an object is skipped; a "win" given as the string "3" is still accepted, because getInt coerces numeric strings; and an empty palmares array yields the separator alone. The order of rows within each kind is unchanged, and so are the labels.

A test should pin down several things. A team whose palmares mixes one good entry and one entry missing "cha" shows the six basic rows, the separator and exactly one type 2 row. A non-array palmares shows exactly the six basic rows. A null palmares shows the six rows without a separator. A player fragment given a successful GET_SINGLE_TEAM broadcast does not call Team.findById, while a failed one with a message still shows the toast. Finally, the items field always equals the list given to the adapter after a successful build.

@@ -3,8 +3,9 @@
  * stores an id and an environment type in the fragment arguments. onActivityCreated reads them,
  * loads a Team when the type is "team" and a Player otherwise, and then populateList turns that
  * object into InfoItem rows behind a new TeamDetailsAdapter. handleBroadcast reloads the object
- * and rebuilds the list when a single-team or single-player fetch reports success, and otherwise
- * shows the broadcast's message. populateList needs environmentType and the matching object to be
+ * and rebuilds the list when a fetch of the kind this fragment shows reports success, ignores a
+ * successful fetch of the other kind, and otherwise shows the broadcast's message. populateList
+ * needs environmentType and the matching object to be
  * set first, so onActivityCreated must run before any rebuild.
  */
 package net.valsavik.mobile.ui.fragments;
@@ -38,8 +39,8 @@
     private ListView listView;
 
     /**
-     * Rows for the adapter. Each populateList call replaces this list with a new one instead of
-     * clearing it.
+     * Rows for the adapter. Each populateList call replaces this list with a new, fully built one
+     * instead of clearing it, so it matches the rows the adapter was given.
      */
     private ArrayList<InfoItem> items;
 
@@ -92,9 +93,10 @@
         } else {
             player = Player.getPlayerById(getActivity(), id);
         }
-        // Any exception, such as a JSONException from a malformed palmares string, is only
-        // printed. The adapter is set only at the end of populateList, so the list then keeps its
-        // previous adapter, or none on first creation.
+        // Any exception is only printed. A malformed palmares string no longer ends up here,
+        // because populateList skips the trophy entries it cannot read. The items field and the
+        // adapter are set only after a complete list has been built, so a failure leaves the list
+        // with its previous adapter, or none on first creation.
         try {
             populateList();
         } catch (Exception e) {
@@ -103,74 +105,132 @@
     }
 
     /**
-     * Type 1 rows pair a label from resources with a value. The branch follows environmentType,
-     * not the broadcast that caused a rebuild.
-     */
-    private void populateList() throws JSONException {
+     * Builds the rows for the kind of object this fragment shows and puts them behind a new
+     * adapter. The branch follows environmentType, not the broadcast that caused a rebuild. The
+     * items field and the adapter change only once the whole list has been built.
+     */
+    private void populateList() {
+        ArrayList<InfoItem> rows;
         if (environmentType.equals("team")) {
-            items = new ArrayList<InfoItem>();
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.president), team.presidentName));
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.trainee_name), team.coachName));
-            items.add(new InfoItem(1, getResources().getString(R.string.year),
-                    String.valueOf(team.year)));
-            items.add(new InfoItem(1, getResources()
-                    .getString(R.string.stadium), team.stadiumName));
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.capacity), String.valueOf(team.capacity)));
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.average_affluence), String.valueOf(team.avAffluence)));
-            // Trophy data is optional. When present it is a JSON array of objects, each with an
-            // int "win" and a string "cha", and an empty InfoItem is added once before those rows.
-            if (team.palmares != null) {
-                JSONArray palmares = new JSONArray(team.palmares);
-                items.add(new InfoItem());
-                for (int i = 0; i < palmares.length(); i++) {
-                    JSONObject palmaresItem = palmares.getJSONObject(i);
-                    // For example, {"win":3,"cha":"Cup"} becomes the type 2 row ("3", "Cup"). A
-                    // missing key makes getInt or getString throw JSONException, which abandons
-                    // the whole rebuild.
-                    items.add(new InfoItem(2, String.valueOf(palmaresItem.getInt("win")), palmaresItem.getString("cha")));
-                }
-            }
+            rows = buildTeamRows();
         } else {
-            // Any position other than the four compared below, including null, shows the "other"
-            // text.
-            String position = new String();
-            if (player.position == TypePlayer.ATTACK) {
-                position = getString(R.string.attack);
-            } else if (player.position == TypePlayer.GOAL) {
-                position = getString(R.string.goal);
-            } else if (player.position == TypePlayer.MIDDLE) {
-                position = getString(R.string.middle);
-            } else if (player.position == TypePlayer.DEFENSE) {
-                position = getString(R.string.defense);
-            } else
-                position = getString(R.string.other);
-            items = new ArrayList<InfoItem>();
-            // Numbers are joined to unit strings, so a size of 180 shows as 180 followed by the cm
-            // resource text.
-            items.add(new InfoItem(1, getResources()
-                    .getString(R.string.height), player.size
-                    + getActivity().getString(R.string.cm)));
-            items.add(new InfoItem(1, getResources()
-                    .getString(R.string.weight), player.weight
-                    + getActivity().getString(R.string.kg)));
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.position), position));
-            items.add(new InfoItem(1, getResources().getString(R.string.foot),
-                    player.foot));
-            items.add(new InfoItem(1, getResources().getString(R.string.years),
-                    player.age + getString(R.string.years_old)));
-            items.add(new InfoItem(1, getResources().getString(
-                    R.string.birthday), player.birthday));
-        }
+            rows = buildPlayerRows();
+        }
+        items = rows;
         // A new adapter replaces the old one on every call, so a rebuild never mixes new rows with
         // old ones.
         TeamDetailsAdapter inboxAdapter = new TeamDetailsAdapter(
                 getLayoutInflater(null), items, getActivity());
         listView.setAdapter(inboxAdapter);
+    }
+
+    /**
+     * Type 1 rows pair a label from resources with a value. Trophy rows follow when the team has
+     * palmares data.
+     */
+    private ArrayList<InfoItem> buildTeamRows() {
+        ArrayList<InfoItem> rows = new ArrayList<InfoItem>();
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.president), team.presidentName));
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.trainee_name), team.coachName));
+        rows.add(new InfoItem(1, getResources().getString(R.string.year),
+                String.valueOf(team.year)));
+        rows.add(new InfoItem(1, getResources()
+                .getString(R.string.stadium), team.stadiumName));
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.capacity), String.valueOf(team.capacity)));
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.average_affluence), String.valueOf(team.avAffluence)));
+        // Trophy data is optional.
+        if (team.palmares != null) {
+            addPalmaresRows(rows, team.palmares);
+        }
+        return rows;
+    }
+
+    /**
+     * Trophy data is a JSON array of objects, each with an int "win" and a string "cha". An empty
+     * InfoItem is added once before those rows as soon as the string parses as an array. For
+     * example, {"win":3,"cha":"Cup"} becomes the type 2 row ("3", "Cup"). An element that is not
+     * an object, or whose keys are missing or unreadable, is skipped on its own, and a string that
+     * is not a JSON array adds no trophy rows at all. The rows already in the list are kept in
+     * both cases.
+     */
+    private void addPalmaresRows(ArrayList<InfoItem> rows, String rawPalmares) {
+        JSONArray palmares;
+        try {
+            palmares = new JSONArray(rawPalmares);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        rows.add(new InfoItem());
+        for (int i = 0; i < palmares.length(); i++) {
+            JSONObject palmaresItem = palmares.optJSONObject(i);
+            if (palmaresItem == null) {
+                continue;
+            }
+            try {
+                rows.add(new InfoItem(2, String.valueOf(palmaresItem.getInt("win")),
+                        palmaresItem.getString("cha")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type 1 rows for a player. Numbers are joined to unit strings, so a size of 180 shows as 180
+     * followed by the cm resource text.
+     */
+    private ArrayList<InfoItem> buildPlayerRows() {
+        ArrayList<InfoItem> rows = new ArrayList<InfoItem>();
+        rows.add(new InfoItem(1, getResources()
+                .getString(R.string.height), player.size
+                + getActivity().getString(R.string.cm)));
+        rows.add(new InfoItem(1, getResources()
+                .getString(R.string.weight), player.weight
+                + getActivity().getString(R.string.kg)));
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.position), positionLabel(player.position)));
+        rows.add(new InfoItem(1, getResources().getString(R.string.foot),
+                player.foot));
+        rows.add(new InfoItem(1, getResources().getString(R.string.years),
+                player.age + getString(R.string.years_old)));
+        rows.add(new InfoItem(1, getResources().getString(
+                R.string.birthday), player.birthday));
+        return rows;
+    }
+
+    /**
+     * Any position other than the four compared below, including null, shows the "other" text.
+     */
+    private String positionLabel(TypePlayer position) {
+        if (position == TypePlayer.ATTACK) {
+            return getString(R.string.attack);
+        } else if (position == TypePlayer.GOAL) {
+            return getString(R.string.goal);
+        } else if (position == TypePlayer.MIDDLE) {
+            return getString(R.string.middle);
+        } else if (position == TypePlayer.DEFENSE) {
+            return getString(R.string.defense);
+        }
+        return getString(R.string.other);
+    }
+
+    /**
+     * True when this fragment shows a team, by the same rule onActivityCreated uses.
+     */
+    private boolean showsTeam() {
+        return "team".equals(environmentType);
+    }
+
+    /**
+     * True when this fragment shows a player: any non-null type other than "team".
+     */
+    private boolean showsPlayer() {
+        return environmentType != null && !showsTeam();
     }
 
     @Override
@@ -183,11 +243,15 @@
         // here.
         if ("net.valsavik.mobile.GET_SINGLE_TEAM".equals(action)) {
             if (success) {
-                try {
-                    team = Team.findById(getActivity(), id);
-                    populateList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a fragment showing a team rereads it. Otherwise the lookup would use an id
+                // of the other kind and then rebuild rows that did not change.
+                if (showsTeam()) {
+                    try {
+                        team = Team.findById(getActivity(), id);
+                        populateList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (message != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
@@ -195,13 +259,16 @@
             }
         } else if ("net.valsavik.mobile.ACTION_GET_SINGLE_PLAYER".equals(action)) {
             if (success) {
-                try {
-                    // A rebuild rereads the player through getPlayerWithDetails, whereas the first
-                    // load uses getPlayerById.
-                    player = Player.getPlayerWithDetails(getActivity(), id);
-                    populateList();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a fragment showing a player rereads it, for the same reason as above.
+                if (showsPlayer()) {
+                    try {
+                        // A rebuild rereads the player through getPlayerWithDetails, whereas the
+                        // first load uses getPlayerById.
+                        player = Player.getPlayerWithDetails(getActivity(), id);
+                        populateList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (message != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
